A show key's template name is reduced to a trailing "Tab-<digits>" suffix, but the tab number inside it is thrown away as plain text. Any code that needs to know which tab a show belongs to has to parse the string again and repeat the same "Tab-" and digit checks. It can easily disagree with how the key was normalized. The key should carry the tab number directly, with a clear "no tab" value when the name has no such suffix or the number is too large to hold. The digest key itself must stay exactly as it is today.

Today `create` passes the template name through `stripTrailingMarker`. That method trims the name and walks backwards over trailing characters in the range 48 to 57. It then checks the four characters in front of the digits one at a time against '-', 'b', 'a' and 'T'. If they all match, it returns the substring starting at the 'T'. The result goes into `ShowKey.templateName` and into the joined string that is hashed for `key`. The knowledge of where the tab marker is lives only inside that method, and it reaches the outside world only as a string.

That is the gap. A caller that wants the tab number from a `ShowKey` gets "Tab-12" and must strip the prefix and parse the rest. It also has to cope with names that were never reduced, like "HomeTab" or a bare " ". Each caller doing this probably writes its own slightly different check. The file already does the hard part, so it should hand out the number too.

I don't want to return a pair from `stripTrailingMarker` or have it record state somewhere. The cleaner cut is to pull the scan into a private helper, `markerStart`, which returns the index where a trailing "Tab-<digits>" begins, or -1. `stripTrailingMarker` keeps its blank handling and becomes a one-line choice between `trimmed` and `trimmed.substring(start)`. A new public static `tabNumber` uses the same helper to find the digits and convert them. Because both paths go through one scanner, the stripped name and the number can never disagree about what counts as a marker.

Inside the helper I replace the four separate character comparisons with `name.startsWith(TAB_MARKER, digitStart - 4)`, where `TAB_MARKER` is "Tab-". That call checks positions digitStart - 4 through digitStart - 1 against 'T', 'a', 'b', '-', which is exactly the old set of checks. The `digitStart < 4` guard stays, now written against `TAB_MARKER.length()`, so the offset is never negative. The comments move with the logic. The "mainTab-12" example now explains the return value: digits start at index 8, indices 4 to 7 read "Tab-", and 4 is returned.

The number is built by hand rather than with `Integer.parseInt`. The digits are already known to be in 48 to 57, so subtracting 48 gives each digit directly, and there is no exception to catch. The only real hazard is overflow. A name like "Tab-99999999999" is a legal template name today and stays one. Before each step I check `number > (Integer.MAX_VALUE - digit) / 10` and return -1 if it fails. The test works because `number * 10 + digit <= Integer.MAX_VALUE` holds exactly when `number` is at most the floored quotient. So the largest value that fits is still accepted, and nothing wraps around.

-1 is the "no tab" value. It cannot clash with a real tab, since "Tab-0" yields 0 and the parse never produces a negative. `tabNumber` also accepts null or blank input and returns -1. It trims before scanning so it agrees with `stripTrailingMarker` on raw names. For the already-stripped " " that `create` produces for blank templates, `markerStart` sees digitStart equal to end (0 == 0) and returns -1 without special casing.

On `ShowKey`, I add a `public final int tabNumber` field, set in the constructor from `ShowRecords.tabNumber(templateName)`. I qualify the call so it clearly refers to the static method and not the field of the same name. I also add `getTabNumber()` next to `getKey()`, plus `hasTabNumber()` for the common yes-or-no question. The constructor is public and may be called directly with an unreduced name such as "HomeTab-12". Since `markerStart` finds the suffix anywhere at the end of the name, that name still yields 12, so the field is right whichever way the key was built. The field is computed from the constructor argument and never enters the hashed string. The `key` line and the comment above it stay as they are.

Here are two examples. `create("c1", 3, " Home ", "HomeTab-12")` today gives templateName "Tab-12" and a key hashed from "c1_3_Home_Tab-12". Afterwards it gives the same templateName and the same key, and `tabNumber` is 12. `create(null, 0, "  ", "x")` gives loadComponentId " " and templateName "x" both before and after, with `tabNumber` -1. A template "Tab-99999999999" keeps the templateName "Tab-99999999999" under both versions, and its `tabNumber` is -1 rather than a wrapped value.

The leading comment of the class has to mention the new output, so I add a sentence saying the digits of that suffix are also exposed as a number, or -1 when there is none. The comment above `stripTrailingMarker` still describes what it does and can stay. The one that described the last return now sits on `markerStart`, reworded for the index it returns.

Tests should pin the following. "HomeTab-12" gives 12 and "Tab-0" gives 0. "Tab-007" gives 7, since leading zeros are fine. "HomeTab", "Tab12", "ab-3", " " and null all give -1. "Tab-2147483647" gives Integer.MAX_VALUE and "Tab-2147483648" gives -1. `key` for the existing inputs should be asserted against the same digest as before, so any accidental change in normalization shows up at once.

The behaviour callers already use does not change. `loadComponentId`, `showId`, `pageName`, `templateName` and `key` are produced by the same rules for every input. The public surface only grows, with a static method, a field and two getters.

@@ -2,7 +2,8 @@
  * Turns raw show fields into a normalized ShowKey whose key is an MD5 digest of the four parts
  * joined with underscores. The component id and page name are trimmed, with blank values becoming
  * a single space. The numeric show id becomes its decimal string. The template name is trimmed,
- * and a trailing "Tab-<digits>" is cut down to that suffix.
+ * and a trailing "Tab-<digits>" is cut down to that suffix. The digits of that suffix are also
+ * exposed on the key as a number, or -1 when the template name has none.
  */
 package com.lorradex.tracking;
 
@@ -13,6 +14,8 @@
 
 @ClassMeta(meta = {0, 1, 339, 144})
 public final class ShowRecords {
+    private static final String TAB_MARKER = "Tab-";
+
     public static ShowKey create(String loadComponentId, int showId, String sPageName, String sTName) {
         return new ShowKey(nonBlank(loadComponentId), String.valueOf(showId), nonBlank(sPageName), stripTrailingMarker(sTName));
     }
@@ -36,10 +39,38 @@
         if (TextUtils.isEmpty(trimmed)) {
             return " ";
         }
-        int end = trimmed.length();
+        int start = markerStart(trimmed);
+        return start < 0 ? trimmed : trimmed.substring(start);
+    }
+
+    // Returns the tab number of a trailing "Tab-<digits>", or -1 when the name has no such marker
+    // or the number does not fit in an int.
+    public static int tabNumber(String templateName) {
+        if (TextUtils.isEmpty(templateName)) {
+            return -1;
+        }
+        String trimmed = templateName.trim();
+        int start = markerStart(trimmed);
+        if (start < 0) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start + TAB_MARKER.length(); i < trimmed.length(); i++) {
+            int digit = trimmed.charAt(i) - 48;
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    // Returns the index where a trailing "Tab-<digits>" begins, or -1 when there is none.
+    private static int markerStart(String name) {
+        int end = name.length();
         int i = end - 1;
         while (i >= 0) {
-            char ch = trimmed.charAt(i);
+            char ch = name.charAt(i);
             // 48 to 57 are the character codes of '0' to '9'; the loop walks back over trailing
             // digits.
             if (ch < 48 || ch > 57) {
@@ -48,29 +79,20 @@
             i--;
         }
         int digitStart = i + 1;
-        // No trailing digits means the name is kept trimmed, e.g. "HomeTab" stays unchanged.
+        // No trailing digits means there is no marker, e.g. "HomeTab".
         if (digitStart == end) {
-            return trimmed;
+            return -1;
         }
         // Fewer than four characters before the digits leaves no room for "Tab-".
-        if (digitStart < 4) {
-            return trimmed;
+        if (digitStart < TAB_MARKER.length()) {
+            return -1;
         }
-        if (trimmed.charAt(digitStart - 1) != '-') {
-            return trimmed;
+        if (!name.startsWith(TAB_MARKER, digitStart - TAB_MARKER.length())) {
+            return -1;
         }
-        if (trimmed.charAt(digitStart - 2) != 'b') {
-            return trimmed;
-        }
-        if (trimmed.charAt(digitStart - 3) != 'a') {
-            return trimmed;
-        }
-        if (trimmed.charAt(digitStart - 4) != 'T') {
-            return trimmed;
-        }
-        // "mainTab-12" has its digits starting at index 8, indices 4 to 7 read "Tab-", and the
-        // result is "Tab-12".
-        return trimmed.substring(digitStart - 4);
+        // "mainTab-12" has its digits starting at index 8, indices 4 to 7 read "Tab-", and 4 is
+        // returned.
+        return digitStart - TAB_MARKER.length();
     }
 
     @ClassMeta(meta = {0, 1, 339, 160})
@@ -80,6 +102,7 @@
         public final String pageName;
         public final String templateName;
         public final String key;
+        public final int tabNumber;
 
         public ShowKey(String loadComponentId, String showId, String pageName, String templateName) {
             this.loadComponentId = loadComponentId;
@@ -89,10 +112,20 @@
             // The key is computed once here from the normalized parts, so equal inputs after
             // normalization always produce the same key.
             this.key = HexDigest.md5(loadComponentId + "_" + showId + "_" + pageName + "_" + templateName);
+            // Not part of the digest, so the key stays the same whatever the tab number is.
+            this.tabNumber = ShowRecords.tabNumber(templateName);
         }
 
         public String getKey() {
             return key;
         }
+
+        public int getTabNumber() {
+            return tabNumber;
+        }
+
+        public boolean hasTabNumber() {
+            return tabNumber >= 0;
+        }
     }
 }
